A message info string declares how many field entries, check-initialized entries and map entries it holds, but nothing confirms that the entries match those counts. When they disagree, the build can quietly finish with a schema whose index regions overlap or point at the wrong field, and the mistake only shows up much later. Building a schema from such info should fail at once with an IllegalStateException that names the message class, which count is off, what was declared, and whether there are more or how many there really are. Info whose counts agree must build as it does today.

The decode loop trusts the declared counts completely. It runs while offset is below length, so the end of the string decides how many entries are read, not the declared number. An entry with bit 0x400 writes its buffer index at checkInitializedIndex and moves on, and a type 50 entry does the same at mapIndex. Once the loop ends, everything goes straight into the MessageSchema2 constructor along with checkInitializedCount and tailStart, which tell it where the regions of intArray end. Nothing between the loop and that call asks whether the cursors actually arrived at those bounds.

The surplus case is the nastier one, because the regions share one array. Take info that declares one check-initialized entry and one map entry, but has a flagged entry at buffer index 0, a map entry at 3 and a second flagged entry at 6. Today slot 0 gets 0, slot 1 gets 3 from the map entry, and then the second flagged entry overwrites slot 1 with 6. The constructor then receives a map region naming an entry that is not a map, and the real map entry is lost. With the check in place, the third entry finds checkInitializedIndex equal to checkInitializedCount and the build stops with "declares 1 check-initialized entries but holds more".

The shortfall case is just as quiet. If the info declares two check-initialized entries and only the entry at buffer index 3 carries the flag, slot 0 holds 3 and slot 1 keeps its initial 0. Zero is a perfectly good buffer index, so the first entry is passed off as check-initialized. Under the new lines the loop finishes, the cursor stands at 1 against a declared 2, and the message says the info holds only 1.

I considered a single comparison after the loop, which would be smaller. It catches every shortfall, but it comes too late for a surplus: by then one region may have been written over another, or a store may already have run off an array and thrown a bare index exception that says nothing about the message class. So the surplus checks sit immediately before each store, and the one for whole entries sits at the top of the loop, before another field number is read. The shortfall checks have to wait until the loop is over, because only then is it known that no more entries follow.

Growing the arrays to fit whatever turns up would be the other way out, and I reject it. A mismatch means the header and the entries contradict each other, and there is no telling from here which of them is right. Refusing the info is the honest answer. I choose IllegalStateException because the caller only hands over a class and has done nothing wrong; the inconsistency is in the info that belongs to it.

The comparisons need care at the edges. A surplus is detected with equality before the store, so filling the last slot of a region is still allowed. For maps the cursor does not start at zero but at checkInitializedCount, so the number found is mapIndex minus that count, and the region is full at tailStart. Info with no entries leaves all cursors at their starting values and passes. A string cut off in the middle of a number still fails in charAt as before; I leave that alone because it is a different fault. I also leave the oneof tail region unchecked, since that region probably is not filled on every build.

For callers that fetch a schema by message.getClass() and call makeImmutable on the result, nothing changes as long as the counts agree: the same values reach the constructor. With bad info they now get the exception from the fetch itself. Some surplus cases that probably end in an array index exception today change their exception type, which I accept as the point of the work.

Tests should pin a surplus and a shortfall for each of the three counts, asserting on the class name and the declared number in the message. The overlapping example above deserves its own case, since it passes silently now. One consistent info holding a flagged entry and a map entry, with both regions filled exactly, should still build, which guards against an off-by-one in the equality checks.

@@ -255,6 +255,10 @@
                 // types only, a oneof index, or for other types with bit 0x1000 and type at most
                 // 17, a has-bit index.
                 while (offset < length) {
+                    // More characters follow although every declared entry has been decoded.
+                    if (bufferIndex == buffer.length) {
+                        throw countMismatch(messageClass, "field entries", entryCount, "more");
+                    }
                     int fieldNumber = infoString.charAt(offset++);
                     if (fieldNumber >= 55296) {
                         int value = fieldNumber & 0x1fff;
@@ -288,6 +292,10 @@
                     // An entry with bit 0x400 set records its buffer index in the first intArray
                     // region, in the order the entries appear.
                     if ((typeAndFlags & 0x400) != 0) {
+                        // One entry too many would land in the map region that follows.
+                        if (checkInitializedIndex == checkInitializedCount) {
+                            throw countMismatch(messageClass, "check-initialized entries", checkInitializedCount, "more");
+                        }
                         intArray[checkInitializedIndex] = bufferIndex;
                         checkInitializedIndex++;
                     }
@@ -385,6 +393,10 @@
                                         if (fieldType == 50) {
                                             int afterDefault = objectsPosition + 2;
                                             int nextMapIndex = mapIndex + 1;
+                                            // One entry too many would land in the oneof region.
+                                            if (mapIndex == tailStart) {
+                                                throw countMismatch(messageClass, "map entries", mapFieldCount, "more");
+                                            }
                                             intArray[mapIndex] = bufferIndex;
                                             int half = bufferIndex / 3;
                                             Object mapDefault = objects[nextPosition];
@@ -478,6 +490,20 @@
                     // with offset 12 gives 5242892.
                     buffer[presenceIndex] = presenceShift << 20 | presenceOffset;
                 }
+                // Unfilled slots would stay zero and read as field number 0 or as buffer index 0,
+                // so a shortfall is refused as well. The oneof region is left out, because it is
+                // only filled by the build that resolves the names.
+                if (bufferIndex != buffer.length) {
+                    throw countMismatch(messageClass, "field entries", entryCount, "only " + bufferIndex / 3);
+                }
+                if (checkInitializedIndex != checkInitializedCount) {
+                    throw countMismatch(messageClass, "check-initialized entries", checkInitializedCount,
+                            "only " + checkInitializedIndex);
+                }
+                if (mapIndex != tailStart) {
+                    throw countMismatch(messageClass, "map entries", mapFieldCount,
+                            "only " + (mapIndex - checkInitializedCount));
+                }
                 schema = new MessageSchema2(buffer, schemaObjects, minFieldNumber, maxFieldNumber, messageInfo.defaultInstance,
                         intArray, checkInitializedCount, tailStart, schemaSupport2, extensionSchema2);
             }
@@ -491,4 +517,13 @@
         }
         return (Schema) existing;
     }
+
+    /**
+     * Creates the exception for message info whose entries disagree with a count in its header;
+     * found completes the sentence, as in "more" or "only 1".
+     */
+    private static IllegalStateException countMismatch(Class messageClass, String what, int declared, String found) {
+        return new IllegalStateException("Message info of " + messageClass.getName() + " declares " + declared + " "
+                + what + " but holds " + found);
+    }
 }
